The Complete tab loads its list once, when its view is created, and never again while the pager keeps the fragment alive. If the request fails or the reply breaks halfway, the tab goes blank or shows part of a list, even though the local cache holds the last good list. A broken reply can also wipe that cache. Whether rows can be tapped depends on connectivity at creation time, not at the moment of the tap. The tab should reload whenever it is shown again and fall back to the cache when a request fails. A reply should count, and replace the cache, only if it parsed completely. Taps should open details whenever the device is online at that moment.

Today the fragment does all its loading in onCreateView. It checks connectivity once and starts Task_NewServiceComplited when online, or reads the cache through offlineFatchService_complite when offline. setUserVisibleHint exists, but its visible branch is empty. With the fragment sitting in a pager as the "Complete" tab, this means the list shown is whatever was fetched when the view was first built. Completing a complaint elsewhere and swiping back does not refresh anything.

The background task has several weak spots, and they get worse the moment loading can happen more than once. doInBackground calls clearArrayList and then adds rows to the same seven lists the adapter is bound to, all on the worker thread. On the very first load no adapter exists yet, so nothing notices. Once an adapter is bound, though, a second run would change the ListView's backing data off the main thread without any notification. So I can't add a refresh without first moving the result handling onto the main thread.

The order inside the "1" branch is also fragile. status1 is set from the server before anything is parsed. The cache rows for this employee and status "3" are deleted next, and only then is the array walked. Take a reply whose status is "1" but whose second element lacks "problem". The first row is added to the lists and inserted into the cache. Then getString throws, the outer catch swallows it, and status1 is still "1". onPostExecute binds an adapter showing one row, and the cache now holds just that one row. The last good list is gone from both screen and storage.

A plain failure is handled poorly too. If the post throws, status1 stays "0" and the toast says "Try Again". But the lists were cleared in doInBackground and no adapter is bound, so the tab stays empty even though the cache still has rows. Keeping the cache on a failed request is the whole point of deleting only after a "1" reply, yet the code never shows that cache while online.

The plan is to give the task its own seven lists that it fills in the background. onPostExecute then copies them into the fragment's lists and rebinds, on the main thread. The fragment's lists are no longer touched in doInBackground. I considered calling notifyDataSetChanged on the existing adapter instead. But NewService_Adapter's internals are not something I want to depend on, and a fresh adapter over the refilled lists is what both existing paths already do. So I pull that construction into one bindServiceList method and use it everywhere.

success is declared only after the whole array has been parsed: status1 becomes "1" after the loop, not when the server status is read. Cache replacement moves after parsing too, into a small saveToCache method inside the task. It still deletes first, with its own catch so a failed delete doesn't stop the inserts, and still inserts each row under the session's "emp_Id" and "3". The inserts get their own catch as well. A failed insert then no longer makes a fully parsed list disappear from the screen. It only leaves the cache incomplete, which is no worse than today.

Falling back to the cache needs care. A reply like {"status":"0","message":"No Record"} is a real answer from the server, probably meaning there are no completed complaints. Showing stale cached rows in that case would contradict the server. So the task records a serverDeclined flag in the non-"1" branch, next to reading the message. onPostExecute then has three outcomes. On a complete "1" it copies and binds. On a declined reply it shows the server's message and binds an empty list. That matches what today's first load shows, and it also clears a list left over from an earlier load. On anything else, such as a network error, unparsable JSON or a reply that broke midway, it shows "Try Again" and calls offlineFatchService_complite, so the last cached list appears.

offlineFatchService_complite needs a small change for this. It clears the lists and, when the cursor is null, currently returns without binding. That was harmless when it only ran once on a fresh view. Now it can run after an online load bound an adapter, and a null cursor would leave that adapter pointing at lists that were just emptied without being told. I restructure it to fill the lists only when the cursor is non-null and to always call bindServiceList at the end. A null cursor then simply shows an empty list, and the comment is updated to say so.

Refreshing goes through a new loadComplitedList method. It starts the task when online and reads the cache when offline. It keeps a runningTask field so a second request is not started while one is in flight. onPostExecute clears that field before its isAdded early return, so a detached fragment can't block later loads. onCreateView calls loadComplitedList, and setUserVisibleHint calls it when the tab becomes visible, but only if getActivity is non-null and isResumed is true. In a pager the first visibility call probably arrives before the fragment is added, when the view and lst_newList do not exist yet. The isResumed check skips that call, and onCreateView does the load.

One cost: a neighbouring tab's view is probably created early, so swiping to it may start a second request shortly after the first one finishes. That is an ordinary refresh, and the runningTask guard prevents the overlapping case. If the view is recreated while a task runs, the task binds to whatever lst_newList holds when it finishes, which is the new view's list.

The click listener changes too. It is registered only when the device is online at creation, so a tab opened offline and later refreshed online stays untappable until the view is rebuilt. I now always register the listener and check isNetworkAvailable inside onItemClick, returning without doing anything when offline. This keeps the documented intent that an offline list cannot open details, but judges it at tap time. A user will notice one difference: a tab created online whose device has since gone offline no longer opens details. The extras passed, including "btnHide" set to "1", stay exactly as they are.

Some things stay the same. The request body still carries "emp_id" and status "3" to fetch_complain.php. The cache key and columns are unchanged, and so are the toast texts and the progress dialog handling. Task_NewServiceComplited keeps its name and stays public. status1 and message1 remain fields reset at the start of each run. The only other user of the class constructs it through its no-argument constructor for the pager, and that still works.

A test should cover several cases. A reply with status "1" and a malformed element must leave the cached rows intact and show them. A reply with a non-"1" status must show its message and an empty list. A thrown request must show "Try Again" and the cached list. A complete reply must replace the cache with exactly the parsed rows. Making the tab visible a second time must trigger a new load, but not while one is still running. An offline tap must not start the details screen.

@@ -86,14 +86,21 @@
 
     HelperClass helperClass=new HelperClass();
 
+    /**
+     * The request currently in flight, or null. Keeps a tab that becomes visible again from
+     * starting a second request while the first one is still running.
+     */
+    Task_NewServiceComplited runningTask;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if(isVisibleToUser){
-
-            if(getActivity()!= null){
-
+            // Reloads the list each time the tab is shown again. isResumed() is false for the first
+            // call, made before the view exists; onCreateView loads the list in that case.
+            if(getActivity()!= null && isResumed()){
+                loadComplitedList();
             }
         }
     }
@@ -104,10 +111,9 @@
         String empId=user_details.get("emp_Id");
         clearArrayList();
         Cursor cursor=databaseHandler.get_FatchCompainListService(empId,"3");
-        // A null cursor leaves the lists empty and sets no adapter, so the ListView stays blank.
-        if(cursor==null){
-
-        }else{
+        // A null cursor leaves the lists empty. The adapter is still rebound below, so a list shown
+        // by an earlier load never keeps pointing at lists that were just cleared.
+        if(cursor!=null){
             if(cursor.moveToFirst()){
                 while(cursor.isAfterLast()==false){
                     ar_newServicecomplain_id.add(cursor.getString(cursor.getColumnIndex("complain_id")));
@@ -121,10 +127,8 @@
                 }
             }
             cursor.close();
-            NewService_Adapter newService_adapter=new NewService_Adapter(getActivity(),ar_newServicecomplain_id,
-                    ar_newServicecust_id,ar_newService_company,ar_newService_CustName,ar_newService_Contct,ar_newServiceproblem,ar_newServicedatetime);
-            lst_newList.setAdapter(newService_adapter);
-        }
+        }
+        bindServiceList();
     }
     @Nullable
     @Override
@@ -136,36 +140,31 @@
         user_details=sessionManager.getUserDetails();
         lst_newList=(ListView)parentview.findViewById(R.id.list_service_newtab);
 
-        // The click listener is registered only if the device is online when the view is created,
-        // so an offline list cannot open details.
-        if(helperClass.isNetworkAvailable(getActivity())) {
-            lst_newList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(getActivity(), New_ServiceDetails.class);
-                    // Position i indexes every list directly, which holds because the adapter is
-                    // built from these same lists in the same order.
-                    intent.putExtra(newServicecomplain_id, ar_newServicecomplain_id.get(i));
-                    intent.putExtra("company", ar_newService_company.get(i));
-                    intent.putExtra("cust_name", ar_newService_CustName.get(i));
-                    intent.putExtra(newService_Contct, ar_newService_Contct.get(i));
-                    intent.putExtra(newServicedatetime, ar_newServicedatetime.get(i));
-                    intent.putExtra(newServiceproblem, ar_newServiceproblem.get(i));
-                    // Extra "btnHide" set to "1" for completed items.
-                    intent.putExtra("btnHide","1");
-                    startActivity(intent);
-                }
-            });
-
-        }
-
-        // Connectivity is checked a second time here, separately from the listener check above.
-        if(helperClass.isNetworkAvailable(getActivity())) {
-            Task_NewServiceComplited serviceComplited=new Task_NewServiceComplited();
-            serviceComplited.execute();
-        }else{
-            offlineFatchService_complite();
-        }
+        // The click listener is always registered, but a tap opens details only while the device is
+        // online at the moment of the tap. A list shown offline still cannot open details, and a
+        // list refreshed online later becomes clickable without recreating the view.
+        lst_newList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(!helperClass.isNetworkAvailable(getActivity())){
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), New_ServiceDetails.class);
+                // Position i indexes every list directly, which holds because the adapter is
+                // built from these same lists in the same order.
+                intent.putExtra(newServicecomplain_id, ar_newServicecomplain_id.get(i));
+                intent.putExtra("company", ar_newService_company.get(i));
+                intent.putExtra("cust_name", ar_newService_CustName.get(i));
+                intent.putExtra(newService_Contct, ar_newService_Contct.get(i));
+                intent.putExtra(newServicedatetime, ar_newServicedatetime.get(i));
+                intent.putExtra(newServiceproblem, ar_newServiceproblem.get(i));
+                // Extra "btnHide" set to "1" for completed items.
+                intent.putExtra("btnHide","1");
+                startActivity(intent);
+            }
+        });
+
+        loadComplitedList();
         return parentview;
     }
     private void clearArrayList(){
@@ -177,15 +176,53 @@
         ar_newServiceproblem.clear();
         ar_newServicedatetime.clear();
     }
+    /**
+     * Loads the completed list from the server when online, or from the cache when offline. A
+     * request that is still running is not started a second time.
+     */
+    private void loadComplitedList(){
+        if(helperClass.isNetworkAvailable(getActivity())) {
+            if(runningTask!=null){
+                return;
+            }
+            runningTask=new Task_NewServiceComplited();
+            runningTask.execute();
+        }else{
+            offlineFatchService_complite();
+        }
+    }
+    /**
+     * Binds the seven parallel lists to a fresh adapter. Called only on the main thread after the
+     * lists were filled, so the ListView never sees them change underneath it.
+     */
+    private void bindServiceList(){
+        NewService_Adapter newService_adapter=new NewService_Adapter(getActivity(),ar_newServicecomplain_id,
+                ar_newServicecust_id,ar_newService_company,ar_newService_CustName,ar_newService_Contct,ar_newServiceproblem,ar_newServicedatetime);
+        lst_newList.setAdapter(newService_adapter);
+    }
     public class Task_NewServiceComplited extends AsyncTask{
         ProgressDialog progressDialog;
+        /**
+         * Set when the server answered with a status other than "1". Such an answer is shown as an
+         * empty list; any other failure falls back to the cached list.
+         */
+        boolean serverDeclined=false;
+        // The reply is parsed into these lists on the background thread and copied into the
+        // fragment's lists on the main thread in onPostExecute.
+        ArrayList<String>res_complain_id=new ArrayList<>();
+        ArrayList<String>res_cust_id=new ArrayList<>();
+        ArrayList<String>res_company=new ArrayList<>();
+        ArrayList<String>res_custName=new ArrayList<>();
+        ArrayList<String>res_contact=new ArrayList<>();
+        ArrayList<String>res_problem=new ArrayList<>();
+        ArrayList<String>res_datetime=new ArrayList<>();
         @Override
         protected Object doInBackground(Object[] objects) {
             status1="0";
             message1="Try Again";
-            // Clears the lists before the request; cached status-"3" rows are deleted only once
-            // the server answered "1", so a failed request keeps the offline cache.
-            clearArrayList();
+            // The fragment's lists stay untouched here because they are still bound to the visible
+            // adapter. Cached status-"3" rows are replaced only after a complete "1" reply was
+            // parsed, so a failed or broken request keeps the offline cache.
             try {
 
                 // The session's "emp_Id" is sent as "emp_id", the same id used as the cache key.
@@ -198,42 +235,26 @@
                 Postdata postdata=new Postdata();
                 String str_newService=postdata.post(Url_info.main_url+"fetch_complain.php",data_user.toString());
                 JSONObject jobj_newService=new JSONObject(str_newService);
-                status1=jobj_newService.getString(status);
-                if(status1.equals("1")){
-                    try {
-                        // Clears this employee's status-"3" cache rows before the fresh rows are
-                        // inserted. A failed delete is caught on its own, so the inserts below
-                        // still run.
-                        databaseHandler.delete_fatchCompaindService(user_details.get("emp_Id"),"3");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                String serverStatus=jobj_newService.getString(status);
+                if(serverStatus.equals("1")){
                     JSONArray newService=jobj_newService.getJSONArray(newServiceArray);
                     for(int i=0;i<newService.length();i++){
                         JSONObject newService_Value=newService.getJSONObject(i);
-                        String complainId    =newService_Value.getString(newServicecomplain_id);
-                        String custId        =newService_Value.getString(newServicecust_id);
-                        String compName      =newService_Value.getString(newService_company);
-                        String custName      =newService_Value.getString(newService_CustName);
-                        String contact       =newService_Value.getString(newService_Contct);
-                        String problem       =newService_Value.getString(newServiceproblem);
-                        String datetime      =newService_Value.getString(newServicedatetime);
-                        ar_newServicecomplain_id.add(complainId);
-                        ar_newServicecust_id.add(custId);
-                        ar_newService_company.add(compName);
-                        ar_newService_CustName.add(custName);
-                        ar_newService_Contct.add(contact);
-                        ar_newServiceproblem.add(problem);
-                        ar_newServicedatetime.add(datetime);
-
-                        // Each row is cached under the employee id and status "3", the key the
-                        // offline reader queries.
-                        databaseHandler.insert_service_fatchComplain(user_details.get("emp_Id"),"3",complainId,custId,compName,custName,contact,problem,datetime);
-
+                        res_complain_id.add(newService_Value.getString(newServicecomplain_id));
+                        res_cust_id.add(newService_Value.getString(newServicecust_id));
+                        res_company.add(newService_Value.getString(newService_company));
+                        res_custName.add(newService_Value.getString(newService_CustName));
+                        res_contact.add(newService_Value.getString(newService_Contct));
+                        res_problem.add(newService_Value.getString(newServiceproblem));
+                        res_datetime.add(newService_Value.getString(newServicedatetime));
                     }
-
+                    // The whole reply parsed, so only now does it count as a success. A reply that
+                    // breaks halfway keeps status1 at "0" and leaves the cache untouched.
+                    status1="1";
+                    saveToCache();
                 }
                 else{
+                    serverDeclined=true;
                     message1=jobj_newService.getString(message);
                 }
             }catch (Exception e){
@@ -242,11 +263,36 @@
             }
 
             return null;
+        }
+
+        /**
+         * Replaces this employee's status-"3" cache rows with the fully parsed reply.
+         */
+        private void saveToCache(){
+            String empId=user_details.get("emp_Id");
+            try {
+                // Clears this employee's status-"3" cache rows before the fresh rows are
+                // inserted. A failed delete is caught on its own, so the inserts below
+                // still run.
+                databaseHandler.delete_fatchCompaindService(empId,"3");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                for(int i=0;i<res_complain_id.size();i++){
+                    // Each row is cached under the employee id and status "3", the key the
+                    // offline reader queries.
+                    databaseHandler.insert_service_fatchComplain(empId,"3",res_complain_id.get(i),res_cust_id.get(i),res_company.get(i),res_custName.get(i),res_contact.get(i),res_problem.get(i),res_datetime.get(i));
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            runningTask=null;
             // Returns early when the fragment is no longer attached to an activity, because the
             // adapter and the Toast both need getActivity().
             if (!isAdded()) {
@@ -254,13 +300,27 @@
             }
 
             if(status1.equals("1")){
-                NewService_Adapter newService_adapter=new NewService_Adapter(getActivity(),ar_newServicecomplain_id,
-                        ar_newServicecust_id,ar_newService_company,ar_newService_CustName,ar_newService_Contct,ar_newServiceproblem,ar_newServicedatetime);
-                lst_newList.setAdapter(newService_adapter);
+                clearArrayList();
+                ar_newServicecomplain_id.addAll(res_complain_id);
+                ar_newServicecust_id.addAll(res_cust_id);
+                ar_newService_company.addAll(res_company);
+                ar_newService_CustName.addAll(res_custName);
+                ar_newService_Contct.addAll(res_contact);
+                ar_newServiceproblem.addAll(res_problem);
+                ar_newServicedatetime.addAll(res_datetime);
+                bindServiceList();
             }else{
-                // Shown for a non-"1" reply, or "Try Again" when the request or parsing threw
-                // before a status was read.
+                // Shown for a non-"1" reply, or "Try Again" when the request failed or the reply
+                // could not be parsed completely.
                 Toast.makeText(getActivity(), message1, Toast.LENGTH_SHORT).show();
+                if(serverDeclined){
+                    // The server answered, so its answer wins over the cache.
+                    clearArrayList();
+                    bindServiceList();
+                }else{
+                    // No usable answer: show the last list the cache holds.
+                    offlineFatchService_complite();
+                }
             }
             progressDialog.dismiss();
         }
